Clicks inside deeply nested fragments are tracked under the wrong screen name. When no override name is given, the name comes from the top visible fragment, or from its top visible child, but never from anything nested deeper. Screens built as a fragment inside a tab fragment inside a host fragment therefore report the middle fragment, and the confirmation dialog shows that name too. Clicks should be named after the deepest visible, named fragment at any nesting depth. Mappings for such screens will then be looked up under that fragment's name. Every other case should keep its current name.

When no override name is set, buildScreenName resolves the prefix in three steps. It first works out screenKey from the unwrapped activity. For an AppCompatActivity it then walks the support fragment manager's list from the end and takes the first fragment that is visible and has a visible global rect. That fragment's name becomes contentKey. Last, it runs the same search once over that fragment's child fragment manager, and a match there becomes childKey. The final choice is childKey if it is non-empty, otherwise contentKey, and screenKey only when contentKey is empty.

The weakness is structural. There are exactly two levels of search, written out as two near-identical loops, and nothing goes further down. The search has to stop somewhere, and it stops at the second level. So a screen whose real content sits in a third-level fragment, such as a pager inside a tab host inside a container, gets the second-level fragment's name. The mapping lookup in trackView uses that name through findActionMapping, and the server alert dialog shows it too. The result is that every click in every page of that pager collapses onto one screen prefix.

A concrete case: a plain MainActivity with a visible HomeFragment, which holds a visible TabsFragment, which holds a visible FeedFragment. None of them is a BaseFragment2 or a FragmentNameProvider, and the button's id entry is refreshButton. Today the result is TabsFragment.refreshButton. With the new walk it becomes FeedFragment.refreshButton. The simpler case in the javadoc stays the same: a visible LoginFragment with no visible child and a submitButton gives LoginFragment.submitButton both before and after.

I could add a third copy of the loop, but that only moves the limit down one level and adds another twenty lines of the same code. A more general fix is to split the loop into two helpers. One, findTopVisibleFragment, takes a fragment list and returns the last fragment that is visible and has a visible rect, or null. The other, fragmentName, applies the existing naming order: BaseFragment2's class name, then FragmentNameProvider's, then the simple class name. With these, the descent becomes a short while loop that goes down one child fragment manager per step until no visible child is left. The loop ends because each step moves one level deeper in a finite fragment tree.

I also considered full recursion that returns the name of the deepest fragment. That reads well, but the current rules are not "deepest wins". A child whose name resolves to an empty string falls back to its parent's name. An empty top-level name falls back to the activity even when a child has a name. To keep both rules exact, the loop keeps a running fragmentKey. It starts at the top-level fragment's name, and each deeper fragment replaces it only if that deeper name is non-empty. The whole descent is skipped when the top-level name is empty, so screenKey still wins in that case, as it does today.

In that last case the old code still searched the children, but it never used the result. Skipping the search does not change the output, and it avoids touching a child fragment manager whose result would be ignored.

The empty-name fallback has a natural extension. If a grandchild resolves to an empty name but its own child has a name, the deeper name wins. If the grandchild is the last level, the name of the nearest named ancestor stays. For the first two levels this matches the old contentKey/childKey rule exactly. Below that, it applies the same rule the old code applied at level two.

The visibility test stays the same, isVisible plus getGlobalVisibleRect on getView. It only moves into the helper. So does the null-or-empty check on the list that getFragments returns, written as isEmpty instead of size() > 0, which has the same meaning. Both loops used the same "last visible wins" order, and the helper keeps that order, so at each level the chosen fragment is the one the old loop would have chosen.

The non-AppCompat path does not change. fragmentKey stays empty and the activity name is used. The override path does not change either, and neither does the appended ".keyName" suffix.

The helpers can be private static methods. They use only their arguments, and no subclass needs them yet. Keeping them private avoids widening the class's API, which the injection code on the core component and the injector helper rely on only through the class type and the tracker field. Neither of those uses is affected. The @Nullable annotation is already imported, so I can mark the helper's list parameter and return value with it without a new import. Rect, List and Fragment are already imported as well.

Some comments become wrong and need fixing. The class header says the name joins the override name "or else the top visible fragment or activity name". That becomes the deepest named visible fragment. The inline comment "A visible child's name beats its parent's" describes a two-level rule and has to describe the deeper walk instead. I also extend the buildScreenName javadoc example with a nested case, so a reader can see the difference.

Callers will notice one thing. For screens with three or more visible fragment levels, findActionMapping now gets a different name. Any mapping stored under the old middle-fragment name will no longer match, and the dialog shown when analytics is enabled displays the new name. This is the purpose of the change. Screens with one or two levels keep their names character for character.

A test should build fragment trees with a fake activity and check the returned string. Cases to cover: a single visible fragment; two levels; three levels, where the deepest name must win; a named top level over an unnamed child over a named grandchild, where the grandchild wins; an unnamed top level with a named child, which must still give the activity name; and two sibling fragments at one level where only the later one is visible.

Two more cases belong in the test. With an override name, the fragment tree must be ignored. A fragment that isVisible but has no visible rect must be skipped in favour of an earlier sibling, just as the old loops skipped it.

@@ -5,7 +5,8 @@
  * once. Tracking looks up a mapping for the name from buildScreenName, lets subclasses adjust it,
  * sends it and then calls onTracked. The name joins the override name, or else the top visible
  * fragment or activity name, with the view's key, and clicks repeated within one second are
- * dropped.
+ * dropped. The fragment name comes from the deepest named visible fragment, searched through
+ * every level of nested child fragments below the top visible one.
  */
 package com.lorsatix.mfecore.util;
 
@@ -110,6 +111,8 @@
    * Example: with no override name and no tag key, a view whose id entry is submitButton, and a
    * visible fragment named LoginFragment with no visible child, the result is
    * LoginFragment.submitButton. With the override name Promo, the result is Promo.submitButton.
+   * If a visible HomeFragment holds a visible TabsFragment that itself holds a visible FeedFragment,
+   * a click on refreshButton gives FeedFragment.refreshButton, however deep the nesting goes.
    */
   protected String buildScreenName(View v) {
     UiUtils utils = new UiUtils(v.getContext());
@@ -140,57 +143,33 @@
           screenKey = activity.getClass().getSimpleName();
         }
 
-        String contentKey = "";
-        String childKey = "";
+        String fragmentKey = "";
 
         if (activity instanceof AppCompatActivity) {
-          List<Fragment> fragments = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
-          Fragment visibleFragment = null;
-          if (fragments != null && fragments.size() > 0) {
-            //find top visible fragment
-            for (int index = fragments.size() - 1; index >= 0; index--) {
-              Fragment fragment = fragments.get(index);
-              if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
-                visibleFragment = fragment;
-                if (visibleFragment instanceof BaseFragment2) {
-                  contentKey = ((BaseFragment2) visibleFragment).getClassName();
-                } else if (visibleFragment instanceof FragmentNameProvider) {
-                  contentKey = ((FragmentNameProvider) visibleFragment).getClassName();
-                } else {
-                  contentKey = visibleFragment.getClass().getSimpleName();
-                }
-                break;
+          //find top visible fragment
+          Fragment visibleFragment = findTopVisibleFragment(
+              ((AppCompatActivity) activity).getSupportFragmentManager().getFragments());
+          if (visibleFragment != null) {
+            fragmentKey = fragmentName(visibleFragment);
+          }
+          // Nested names count only below a named top-level fragment. Each level of visible child
+          // fragments is searched in turn, and a named child's name replaces its parent's.
+          if (!TextUtils.isEmpty(fragmentKey)) {
+            Fragment child = findTopVisibleFragment(visibleFragment.getChildFragmentManager().getFragments());
+            while (child != null) {
+              String childKey = fragmentName(child);
+              if (!TextUtils.isEmpty(childKey)) {
+                fragmentKey = childKey;
               }
+              child = findTopVisibleFragment(child.getChildFragmentManager().getFragments());
             }
           }
-          if (visibleFragment != null) {
-            //check if has child fragment
-            fragments = visibleFragment.getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-              //find top visible fragment
-              for (int index = fragments.size() - 1; index >= 0; index--) {
-                Fragment fragment = fragments.get(index);
-                if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
-                  visibleFragment = fragment;
-                  if (visibleFragment instanceof BaseFragment2) {
-                    childKey = ((BaseFragment2) visibleFragment).getClassName();
-                  } else if (visibleFragment instanceof FragmentNameProvider) {
-                    childKey = ((FragmentNameProvider) visibleFragment).getClassName();
-                  } else {
-                    childKey = visibleFragment.getClass().getSimpleName();
-                  }
-                  break;
-                }
-              }
-            }
-
-          }
         }
 
-        // A visible child's name beats its parent's, and the activity name is used only when no
-        // visible fragment was found.
-        if (!TextUtils.isEmpty(contentKey)) {
-          screenName.append(String.format("%s", !TextUtils.isEmpty(childKey) ? childKey : contentKey));
+        // The deepest named visible fragment supplies the name, and the activity name is used only
+        // when no named top-level fragment was found.
+        if (!TextUtils.isEmpty(fragmentKey)) {
+          screenName.append(String.format("%s", fragmentKey));
         } else {
           screenName.append(String.format("%s", screenKey));
         }
@@ -204,6 +183,37 @@
   }
 
   /**
+   * Returns the last fragment in the list that is visible and has a visible area on screen, or null
+   * when the list is null, empty or holds no such fragment.
+   */
+  @Nullable
+  private static Fragment findTopVisibleFragment(@Nullable List<Fragment> fragments) {
+    if (fragments == null || fragments.isEmpty()) {
+      return null;
+    }
+    for (int index = fragments.size() - 1; index >= 0; index--) {
+      Fragment fragment = fragments.get(index);
+      if (fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect())) {
+        return fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Named base fragments and name providers supply their own class name, and any other fragment
+   * uses its simple class name.
+   */
+  private static String fragmentName(Fragment fragment) {
+    if (fragment instanceof BaseFragment2) {
+      return ((BaseFragment2) fragment).getClassName();
+    } else if (fragment instanceof FragmentNameProvider) {
+      return ((FragmentNameProvider) fragment).getClassName();
+    }
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
    * Called after each click that passes the one-second check, whether or not an event was sent.
    */
   protected abstract void onTracked(View v);
